When the picture selector's choose mode is not image, video or audio alone, scanning a folder does no type check. Documents, archives and other non-media files are let through as if they could be picked, and the configured image, video and audio mime filter lists are ignored. In such a mode, a scan should list only images, videos and audio files, each held to the filter list for its own kind, with a null or empty list still meaning no restriction. Scans limited to a single kind must give the same results as today.

The type check in the scan loop is a chain of three branches, one for each single-kind mode: image, video and audio. Each branch rejects files of the wrong kind and then applies that kind's filter list. The chain has no final branch, so when `config.chooseMode` equals none of the three, control falls straight through to the `realPath` assignment and the GIF check. The comment above the chain says as much: every file reaches the later checks. That is the mode a mixed picker would use, and it is the one where the folder's contents are least controlled.

Two things go wrong there. First, a file that is no kind of media is not turned away by its type. Second, the filter lists have no effect, because each is consulted only inside its own single-kind branch. An app that restricts videos to one format gets that restriction in video mode and silently loses it in a mixed one, although the config is the same.

Take a folder scanned in a mixed mode with `videoFilterList` holding only `video/mp4`. For a file whose mime type is `application/pdf`, the present chain matches no branch, so nothing in it rejects the file. With the new final branch, `isAcceptedMedia` finds that it is neither image, video nor audio, returns false, and the loop continues to the next file. For a `video/webm` file the present chain again does nothing, while the new branch reaches `passesFilter` with `videoFilterList`, finds the type absent and skips it. A `video/mp4` file gets through in both cases.

The smallest fix would be a final branch that only demands one of the three kinds. That would keep out the PDF but leave the filter lists ignored, which is half the problem. Writing the filter rule out three more times inside that branch would work, but six copies of the same null, size and contains test invite drift. I prefer to put the rule in one small helper, `passesFilter`, and have the existing branches and the mixed case share it. A null or empty list passes everything, and otherwise the mime type must be contained, which is exactly the negation of the condition the branches use to skip.

I also considered deciding everything by the file's own kind and folding the mode into that decision, so that the chain disappears. It is tidier on paper, but it rewrites the single-kind modes, which work. Keeping the chain means that image, video and audio modes still run the same kind check first and the same filter rule second, so their results cannot shift. Only the path that has no check today gains one.

A mixed mode might be understood as images and videos without audio. The present code does not exclude audio there, and nothing in the chain suggests that it should, so I keep audio eligible and apply its own list. The GIF setting is still tested after the chain, so a GIF allowed by `imageFilterList` is skipped when `showGif` is false. The helper takes a `Collection<?>` because it needs only a size and a membership test, which is all the present conditions use; that calls for one import.

`buildFolder` takes its list from `listMediaFiles`, so a folder's contents can shrink in a mixed mode, and a folder holding nothing but documents now gives an empty list, which fails its size check. That is the wanted result. One thing to check is what `FileUtils.getMimeType` gives for an unknown extension: if it falls back to an image type, such a file will still count as an image, and that would have to be settled there.

A test should scan one folder holding an image, a video, an audio file and a document in a mixed mode, and expect the document to be absent. It should then set a filter list for one kind and expect only that kind to be narrowed, and repeat with an empty list to show that nothing is restricted. Running the same folder through the three single-kind modes, with and without lists, pins down that those stay as they are. The comments describing the type check need to state the new rule too.

@@ -2,9 +2,10 @@
  * Scans the regular files directly inside one folder and turns those that pass the picture
  * selector's current config into LocalMedia entries. listMediaFiles reads the config from the
  * PictureSelectorManager singleton. It checks each file against the choose mode and the mime
- * filter lists, then the GIF setting, then size, and for audio and video, duration. It fills in
- * the id, dimensions, bucket and timestamps. buildFolder sorts that list and uses its first entry
- * as the folder's cover.
+ * filter lists, then the GIF setting, then size, and for audio and video, duration. A file that
+ * is not an image, a video or audio is never listed, whatever the choose mode. For each file kept
+ * it fills in the id, dimensions, bucket and timestamps. buildFolder sorts that list and uses its
+ * first entry as the folder's cover.
  */
 package app.media;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
@@ -72,15 +74,15 @@
 						File mediaFile = media[i];
 						String mimeType = FileUtils.getMimeType(mediaFile.getAbsolutePath());
 						String realPath;
-						// If chooseMode matches none of image, video or audio, no type check
-						// happens here and every file reaches the later checks. A filter list
-						// applies only when it is non-null and non-empty.
+						// Image, video and audio modes each take one kind of file. Any other mode
+						// takes all three kinds, and each file is held to the filter list of its
+						// own kind.
 						if (config.chooseMode == PictureConfig.ofImage()) {
 							if (!PictureMimeType.isImage(mimeType)) {
 								continue;
 							}
 
-							if (config.imageFilterList != null && config.imageFilterList.size() > 0 && !config.imageFilterList.contains(mimeType)) {
+							if (!passesFilter(config.imageFilterList, mimeType)) {
 								continue;
 							}
 						} else if (config.chooseMode == PictureConfig.ofVideo()) {
@@ -88,7 +90,7 @@
 								continue;
 							}
 
-							if (config.videoFilterList != null && config.videoFilterList.size() > 0 && !config.videoFilterList.contains(mimeType)) {
+							if (!passesFilter(config.videoFilterList, mimeType)) {
 								continue;
 							}
 						} else if (config.chooseMode == PictureConfig.ofAudio()) {
@@ -96,9 +98,11 @@
 								continue;
 							}
 
-							if (config.audioFilterList != null && config.audioFilterList.size() > 0 && !config.audioFilterList.contains(mimeType)) {
-								continue;
-							}
+							if (!passesFilter(config.audioFilterList, mimeType)) {
+								continue;
+							}
+						} else if (!isAcceptedMedia(config, mimeType)) {
+							continue;
 						}
 
 						realPath = mediaFile.getAbsolutePath();
@@ -196,6 +200,25 @@
 		}
 	}
 
+	// Used when the choose mode is not limited to one kind: the file must be an image, a video or
+	// audio, and must pass the filter list of that kind.
+	private static boolean isAcceptedMedia(MediaAdapterListener config, String mimeType) {
+		if (PictureMimeType.isImage(mimeType)) {
+			return passesFilter(config.imageFilterList, mimeType);
+		} else if (PictureMimeType.isVideo(mimeType)) {
+			return passesFilter(config.videoFilterList, mimeType);
+		} else if (PictureMimeType.isAudio(mimeType)) {
+			return passesFilter(config.audioFilterList, mimeType);
+		} else {
+			return false;
+		}
+	}
+
+	// A null or empty filter list sets no restriction.
+	private static boolean passesFilter(Collection<?> filterList, String mimeType) {
+		return filterList == null || filterList.size() == 0 || filterList.contains(mimeType);
+	}
+
 	public static LocalMediaFolder buildFolder(Context context, String folderPath) {
 		ArrayList<LocalMedia> mediaList = listMediaFiles(context, folderPath);
 		if (mediaList != null && mediaList.size() > 0) {
